The classifier-log tests leave several parts of DBHelper's contract unchecked. The chunked delete of non-positive logs is pinned only for one cap smaller than the row count. Nothing checks a cap above the row count, a batch that is already empty, or a batch with only positive logs. Reads by several ids, unknown ids and the ids of a deleted log are never tested. Nor are the positive filter's false value, an error message of exactly 599 characters, or errors staying with their own batch. Add cases for these without loosening any existing check.

The test class has three tests today. The first drives DBHelper through setSqlMapConfigLocation and init on the default database and touches most statements once. The second counts the delete passes of deleteNonPositiveClassifierLogByBatchId through a proxy around the SqlMapClient. The third shows a duplicate evidence key surfacing as ClassificationException with error code 23505. Each test pins one scenario per statement. The edges of those statements are where a later change in the SQL maps or in DBHelper's loops could go wrong unnoticed.

Start with the chunked delete. The existing case inserts five non-positive logs into batch B and uses a cap of 2, so the proxy records 2, 2, 1 and then 0. That covers a cap below the row count. It does not cover a cap above it, where the first pass already takes everything and only the follow-up pass ends the loop. It also does not cover a call that finds nothing at all, either because the batch is empty or because the batch holds only positive logs. If the loop were reworked to stop when a pass deletes fewer rows than the cap, the existing sequence would change and that case would catch it. A loop that never makes the empty pass, or one that keeps going after it, needs the cap-above-count and nothing-to-delete cases to pin it down. So I want a second delete test on its own database. It inserts three non-positive logs into B and one positive log into a batch named POSITIVE. A delete of B with cap 10 should record 3 and 0. After clearing the recorded list, a second delete of B and a delete of POSITIVE should each record a single 0. The positive log P must survive, so getAllClassifierLog with no filters should give [P].

That second delete test needs the same proxy as the first. The proxy is written inline today as an anonymous InvocationHandler inside nonPositiveLogsAreDeletedInChunksUntilNoneIsLeft. It captures the real client in a final local and appends what each delete returns to a final list. Copying those twelve lines into a second test would be the obvious shortcut. But any later fix to how passes are recorded would then have to happen twice. I would rather lift it into a private static helper that takes the DBHelper, swaps in the proxy with setSqlMapper and returns the list the proxy fills. Because the helper is static, getClass() is no longer available. I use ClassifierLogTest.class.getClassLoader() instead, which is the same loader the instance method returned. The behaviour of the forwarding stays exactly as it is: method.invoke on the real client, with the result added only when the method name is delete. The existing test then shrinks to one call. Its assertions, the [2, 2, 1, 0] sequence and the [O, P] survivors, stay untouched.

Next are the reads by id. getClassifierLogByIds is only ever called with a single id, and the result is read through iterator().next(). Nothing shows that several ids come back together. Nothing shows that an unknown id is skipped rather than failing, or that a deleted log stops being returned by it. The SQL presumably builds an IN list from the ids. An off-by-one in that iteration, or a mapping that only honours the first element, would pass every current check. Those are exactly the failures I want a test to expose.

Comparing the results needs care about order. The values helper from EmbeddedDatabase turns getAllClassifierLog and getPaginatedClassifierLog results into a string. The existing expectation of [O, P] for logs inserted as P then O suggests it sorts, or that those queries order by id. I cannot lean on either for getClassifierLogByIds. I also do not want to guess whether values accepts that method's return type. I therefore add a small static helper that walks any Iterable of ClassifierLog, collects getLogId into a list and sorts it with Collections.sort. The existing code calls iterator() on that result and assigns the element to ClassifierLog without a cast, so it is an Iterable of ClassifierLog or a subtype. An Iterable<? extends ClassifierLog> parameter accepts either. This needs java.util.Collections as a new import.

With that helper, the first test gains two sharper checks. Right after CL-1 is read back, asking for CL-2 and CL-1 in that order should give [CL-1, CL-2]. Right after deleteClassifierLogByLogId("CL-1"), asking for CL-1 alone should give an empty list. The first check fails if only one id of the IN list is used. The second fails if the delete leaves the log row behind while removing it from the other queries.

The filters come next. The first test sets positive to true and expects [CL-1]. The opposite value is never exercised. If the mapping compared against a constant instead of the passed value, true would still pass and false would not. The reads test on its own database inserts A (B1, positive), B (B1, not positive) and C (B2, positive). There, positive=false should select [B] and positive=true should select [A, C]. I reuse one HashMap and overwrite the key, which is how a caller would likely reuse a filter map too.

Error messages are the fourth gap. The first test writes a 750-character message and expects 599 characters back, so the column or the insert caps messages at 599. A message of exactly 599 characters sits on that boundary. If the cap were applied with the wrong comparison, that message would lose its last character. The test therefore stores a 599-character message of y on log A and expects getClassifierLogErrorsByBatchId("B1") to return it whole. It stores the short message "short" on C and expects it unchanged when read through getClassifierLogByIds and getErrors. That second read also shows that errors come back on the log through the by-id query, not only through the batch query.

Then errors per batch. The first test only ever has one batch with errors, so getClassifierLogErrorsByBatchId could ignore its argument and still pass. With errors on A in B1 and on C in B2, B1 should have exactly one error and B2 should return c.doc as its data identifier. After deleteClassifierLogErrorById("A"), B1 should be empty and B2 should still have its single error. That shows the error delete is keyed on the log id and does not sweep other logs.

The existing code already suggests where these cases should live. The tests that use EmbeddedDatabase.open each pick their own database name, chunkedDelete and failures, so their rows stay apart. I follow that with chunkedDeleteEdges and queries. I leave the first test on the default database, because its purpose is to cover the config-location and init path. Loading it with more rows would also change its COUNT(*) and column checks on the shared tables. The two additions to that test only read or delete logs it already inserted, so its later assertions are unaffected. After CL-1 is deleted, the remaining expectations of [CL-2] and an evidence count of 0 still hold.

A worked example makes the loop boundaries concrete. Take the cap-above-count case: three rows in B and a cap of 10. The first delete removes 3, fewer than the cap. Under the described loop, which runs until a pass deletes none, a second pass removes 0, so the recorded list is [3, 0]. For the empty B that follows, the very first pass removes 0 and the list gains a single 0. The POSITIVE batch has one row but it is positive, so its first pass also removes 0. After clearing, the list is therefore [0, 0]. Contrast this with the existing cap of 2 over five rows, which gives [2, 2, 1, 0]. The two tests together describe the loop from both sides of the cap.

One detail of the Java matters. The static helper that sorts ids iterates with a variable, and the file already has a static method named log. Naming the loop variable log would compile, but it reads badly next to that method. I call it each.

Finally, the class comment at the top describes what the tests do. It says a proxy counts delete passes and a duplicate key shows how a failing statement is reported. Both remain true. I extend it to mention the cap-above-count and nothing-to-delete delete cases, and the separate database that covers reads by several ids, the negative filter and per-batch errors. A reader of the header then knows that every test but the first uses a database of its own. Nothing in DBHelper or EmbeddedDatabase changes, and no existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * filtered-resource and extractor-error rows are written. One test configures DBHelper through its
  * config location and init on the default database; the others use EmbeddedDatabase.open with
  * their own database names, so their rows stay apart. A proxy around the SqlMapClient counts
- * delete passes, and a duplicate key shows how a failing statement is reported.
+ * delete passes, also for a cap above the row count and for batches with nothing to delete; a
+ * duplicate key shows how a failing statement is reported, and reads by several ids, the negative
+ * positive filter and errors kept per batch are checked on a database of their own.
  */
 package com.ibm.dcct.commons.log.db;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,8 @@
 		helper.insertClassifierLog(log("CL-2", "B1", false));
 
 		ClassifierLog read = helper.getClassifierLogByIds(Arrays.asList("CL-1")).iterator().next();
+		// Both ids are read in one call, whatever order they are asked in.
+		assertEquals(Arrays.asList("CL-1", "CL-2"), sortedIds(helper.getClassifierLogByIds(Arrays.asList("CL-2", "CL-1"))));
 		assertEquals("http://host/CL-1", read.getDataURL());
 		assertTrue(read.isClassificationPositive());
 		ClassificationEvidence evidence = read.getEvidences().iterator().next();
@@ -93,6 +98,7 @@
 		helper.deleteClassifierLogErrorById("CL-1");
 		assertTrue(helper.getClassifierLogErrorsByBatchId("B1").isEmpty());
 		helper.deleteClassifierLogByLogId("CL-1");
+		assertEquals(Collections.<String> emptyList(), sortedIds(helper.getClassifierLogByIds(Arrays.asList("CL-1"))));
 		assertEquals("[CL-2]", values(helper.getAllClassifierLog(new HashMap<String, String>()), "getLogId"));
 		// Deleting CL-1 is expected to take both of its evidences along; COUNT(*) comes back as
 		// the text 0 through column.
@@ -109,21 +115,8 @@
 		}
 		helper.insertClassifierLog(log("P", "B", true));
 		helper.insertClassifierLog(log("O", "OTHER", false));
-		// The real client is kept so the proxy can forward every call to it and record what each
-		// delete returns, the number of rows that call removed.
-		final SqlMapClient client = helper.getSqlMapper();
-		final List<Object> passes = new ArrayList<Object>();
-		// Swapping in the proxy routes every later statement of this helper through it.
-		helper.setSqlMapper((SqlMapClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { SqlMapClient.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						Object result = method.invoke(client, args);
-						if (method.getName().equals("delete")) {
-							passes.add(result);
-						}
-						return result;
-					}
-				}));
+		// Every later delete of this helper records the number of rows it removed.
+		List<Object> passes = recordDeletes(helper);
 
 		helper.deleteNonPositiveClassifierLogByBatchId("B", 2);
 		// With a cap of 2 and five non-positive rows in batch B, the passes remove 2, 2 and 1, and
@@ -131,6 +124,28 @@
 		// both remain.
 		assertEquals(Arrays.<Object> asList(2, 2, 1, 0), passes);
 		assertEquals("[O, P]", values(helper.getAllClassifierLog(new HashMap<String, String>()), "getLogId"));
+	}
+
+	// A cap above the number of non-positive rows empties the batch in one pass followed by a pass
+	// that deletes none, and a batch with nothing to delete takes a single empty pass.
+	@Test
+	public void chunkedDeleteStopsAfterTheFirstPassThatDeletesNothing() throws Exception {
+		DBHelper helper = EmbeddedDatabase.open("chunkedDeleteEdges");
+		for (int i = 0; i < 3; i++) {
+			helper.insertClassifierLog(log("N" + i, "B", false));
+		}
+		helper.insertClassifierLog(log("P", "POSITIVE", true));
+		List<Object> passes = recordDeletes(helper);
+
+		helper.deleteNonPositiveClassifierLogByBatchId("B", 10);
+		assertEquals(Arrays.<Object> asList(3, 0), passes);
+		passes.clear();
+		// Batch B is empty now and batch POSITIVE holds only a positive log, so each call stops
+		// after its first pass.
+		helper.deleteNonPositiveClassifierLogByBatchId("B", 10);
+		helper.deleteNonPositiveClassifierLogByBatchId("POSITIVE", 10);
+		assertEquals(Arrays.<Object> asList(0, 0), passes);
+		assertEquals("[P]", values(helper.getAllClassifierLog(new HashMap<String, String>()), "getLogId"));
 	}
 
 	// A failing statement surfaces as ClassificationException with the JDBC error code, and
@@ -151,6 +166,69 @@
 		// Exactly one evidence reads back: the log and the first evidence, written before the
 		// failure, are not undone.
 		assertEquals(1, helper.getClassifierLogByIds(Arrays.asList("L")).iterator().next().getEvidences().size());
+	}
+
+	// Several ids are read in one call and unknown ids are skipped, the positive filter also
+	// selects the logs that are not positive, and errors stay with the batch of their log.
+	@Test
+	public void logsAreReadByIdsFilteredAndKeepTheirErrorsPerBatch() throws Exception {
+		DBHelper helper = EmbeddedDatabase.open("queries");
+		ClassifierLog a = log("A", "B1", true);
+		// A message of exactly 599 characters is the longest one expected to read back whole.
+		String longest = StringUtils.repeat("y", 599);
+		a.setErrors(Arrays.asList(new ClassifierLogError("a.doc", longest)));
+		helper.insertClassifierLog(a);
+		helper.insertClassifierLog(log("B", "B1", false));
+		ClassifierLog c = log("C", "B2", true);
+		c.setErrors(Arrays.asList(new ClassifierLogError("c.doc", "short")));
+		helper.insertClassifierLog(c);
+
+		assertEquals(Arrays.asList("A", "C"), sortedIds(helper.getClassifierLogByIds(Arrays.asList("C", "missing", "A"))));
+		Map<String, String> filters = new HashMap<String, String>();
+		filters.put("positive", "false");
+		assertEquals("[B]", values(helper.getAllClassifierLog(filters), "getLogId"));
+		filters.put("positive", "true");
+		assertEquals("[A, C]", values(helper.getAllClassifierLog(filters), "getLogId"));
+
+		assertEquals(1, helper.getClassifierLogErrorsByBatchId("B1").size());
+		assertEquals(longest, helper.getClassifierLogErrorsByBatchId("B1").iterator().next().getErrorMessage());
+		assertEquals("c.doc", helper.getClassifierLogErrorsByBatchId("B2").iterator().next().getDataIdentifier());
+		assertEquals("short", helper.getClassifierLogByIds(Arrays.asList("C")).iterator().next().getErrors()
+				.iterator().next().getErrorMessage());
+		// Deleting the errors of A leaves those of C in the other batch.
+		helper.deleteClassifierLogErrorById("A");
+		assertTrue(helper.getClassifierLogErrorsByBatchId("B1").isEmpty());
+		assertEquals(1, helper.getClassifierLogErrorsByBatchId("B2").size());
+	}
+
+	/**
+	 * Routes every later statement of the helper through a proxy around its client and returns the
+	 * list that receives what each delete returns, the number of rows that call removed.
+	 */
+	private static List<Object> recordDeletes(DBHelper helper) {
+		final SqlMapClient client = helper.getSqlMapper();
+		final List<Object> passes = new ArrayList<Object>();
+		helper.setSqlMapper((SqlMapClient) Proxy.newProxyInstance(ClassifierLogTest.class.getClassLoader(),
+				new Class[] { SqlMapClient.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						Object result = method.invoke(client, args);
+						if (method.getName().equals("delete")) {
+							passes.add(result);
+						}
+						return result;
+					}
+				}));
+		return passes;
+	}
+
+	/** The log ids of the given logs in ascending order, whatever order the query returns them in. */
+	private static List<String> sortedIds(Iterable<? extends ClassifierLog> logs) {
+		List<String> ids = new ArrayList<String>();
+		for (ClassifierLog each : logs) {
+			ids.add(each.getLogId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
